A listener registered with RemoteConfigManager hears every event until somebody removes it. Code that only cares about the next report has no safe way to say so: if it removes itself while being notified, the round in progress can break off before the remaining listeners are called. Please let a listener register for just the next event and be dropped once that round is over. Existing registrations must behave as before, a lasting registration must win over a single-event one whichever comes first, and explicit removal must work for both kinds.

Registration here has one form. addListener puts a ReportListener in the shared list if no equal entry is there, and from then on every call to notifyListeners reaches it. The ways out are removeListeners and the event itself, whose items are passed to removeListeners at the end of a round. Both put the decision with someone other than the listener, or force the listener to find a suitable moment to call removeListeners itself.

The obvious moment is inside onReport, and that is exactly the wrong one. notifyListeners reads the size once into iEnd and then fetches by index. Take a list of A, B and C where B wants one event only and calls removeListeners with itself from onReport. iEnd is 3, and B runs at index 1. After the removal the list is A, C, so index 2 is past the end and get throws IndexOutOfBoundsException. C never receives the event, and the removal of the event's items at the end of the method is not reached either.

One answer would be to make the loop tolerant of removal, for instance by walking a copy of the list. That changes what current listeners get when the list shifts under them, and it still leaves each interested party to write its own unregistering code. What is missing is a way to state the intent at registration, so that notifyListeners does the dropping at the point where it already drops the event's items: after the loop, when no index depends on the list any more.

I want to keep the public list as it is, an ArrayList whose elements are ReportListener objects. The activation listeners read that field directly, so wrapping entries in a holder with a flag would probably break the casts they make. A second private list, singleEventListeners, can record which registered listeners are to leave after one event. Delivery then needs no special case: such a listener sits in listeners like any other and is called in registration order.

The new entry point is addListenerForNextEvent. It is a separate method rather than a boolean on addListener, because a bare true at a call site says little, and the existing signature, which GamesMenuTask uses to register its menu, stays as it is. It adds to both lists only when the listener is not registered yet. If the listener is already there for good, the call does nothing, since turning a lasting registration into a temporary one would silently cut off whoever asked for it first.

The opposite order needs care too. If a listener is waiting for one event and somebody then calls addListener with it, the contains check finds it and skips the add, so without more work it would still vanish after the next round. addListener therefore also takes it off singleEventListeners. For a listener that was never on that list the remove call finds nothing, and addListener does what it does today.

In notifyListeners the set of listeners to drop has to be fixed before the loop starts. The size is read once, so a listener added during onReport is not called in the current round; if I looked at singleEventListeners only afterwards, that newcomer would be dropped without having received anything. Copying the list into served first avoids that. After the loop I intersect served with the current singleEventListeners, so that a listener made lasting by addListener during the round is kept.

With the same A, B and C, where B now joins through addListenerForNextEvent, served holds B before the loop, all three get the event, and then B goes, leaving A, C. The next round reads a size of 2 and reaches only those two. If A calls addListener with B from its onReport in that first round, singleEventListeners is empty by the end, served becomes empty as well, and B stays for later events.

removeListeners has to clear both lists, otherwise a listener removed early would leave a mark behind and a later lookup would rest on stale state. I read the item into a ReportListener variable once, because the iterator can only be advanced once per pass, and remove it from each list. The copy in served matters here as well: handing singleEventListeners itself to removeListeners would modify the list being iterated. I drop the served listeners before the event's items; if an item names one of them, remove simply returns false for it.

Some limits remain and I accept them. If onReport throws, the round ends before any dropping, so single-event listeners stay registered, just as the event's items do today. A listener that calls addListenerForNextEvent for itself from its own onReport is still registered at that point, so the call has no effect and it leaves after the round; the method's comment should say so. A round started from within onReport would drop listeners while the outer loop still holds its old size, a hazard the event's items already carry. Code that removes directly from the public list would also bypass the new bookkeeping, and whether any does still has to be checked.

A test should pin down that a single-event listener placed between two lasting ones gets exactly one of two events while its neighbours get both. It should also cover both orders of mixing the two kinds of registration, promotion during a round, a single-event listener that joins during a round and receives the following event, and removal before any event arrives. Because the lists are static, each case has to clean up the listeners it leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared static list of ReportListener objects that the activation listeners notify,
  * plus helpers that configure Firebase Remote Config and check its age. Listeners join through
- * addListener and receive each SetEvent in notifyListeners. They leave by reference through
- * removeListeners, which notifyListeners also calls with the event's items.
+ * addListener and receive each SetEvent in notifyListeners, or join through
+ * addListenerForNextEvent and receive only the next one. They leave by reference through
+ * removeListeners, which notifyListeners also calls with the single-event listeners it has
+ * served and with the event's items.
  */
 package app.remoteconfig;
 
@@ -27,15 +29,30 @@
      */
     public static final ArrayList listeners;
     
+    /**
+     * The registered listeners that leave after one event. Each of them is also in listeners,
+     * which alone decides who is notified and in which order.
+     */
+    private static final ArrayList singleEventListeners;
+    
     
     public static void notifyListeners(SetEvent event) {
         ArrayList listeners = RemoteConfigManager.listeners;
         
         int i, iEnd;
+        // Copied before the loop, so a listener that joins for the next event during onReport is
+        // not dropped before it has received one.
+        ArrayList served = new ArrayList(singleEventListeners);
+        
         // The size is read once, so a listener added during onReport is not called in this round.
         for (i = 0, iEnd = listeners.size(); i < iEnd; i++) {
             ((ReportListener)listeners.get(i)).onReport(event);
         }
+        // A listener that addListener made lasting during the round is no longer in
+        // singleEventListeners, so it stays registered. The others have had their one event.
+        served.retainAll(singleEventListeners);
+        removeListeners(served);
+        
         // After every listener has seen the event, the listeners the event names in items are
         // removed, so a single notification can unregister them.
         removeListeners((ArrayList)event.items);
@@ -61,6 +78,25 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        // A lasting registration wins over an earlier one for the next event only.
+        singleEventListeners.remove(listener);
+    }
+    
+    
+    /**
+     * Registers the listener for the next event only. notifyListeners removes it once every
+     * listener has seen that event, so it does not have to remove itself during onReport.
+     *
+     * A listener that is already registered keeps the registration it has. This also holds
+     * during its own onReport, so a listener that wants to stay has to call addListener.
+     */
+    public static void addListenerForNextEvent(ReportListener listener) {
+        ArrayList listeners = RemoteConfigManager.listeners;
+        
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            singleEventListeners.add(listener);
+        }
     }
     
     
@@ -69,10 +105,13 @@
         
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            // The cast selects remove(Object) rather than remove(int). Each call drops the first
-            // equal entry, and items that are not registered are skipped because remove returns
-            // false.
-            listeners.remove((ReportListener)iterator.next());
+            ReportListener listener = (ReportListener)iterator.next();
+            // The argument type selects remove(Object) rather than remove(int). Each call drops
+            // the first equal entry, and items that are not registered are skipped because remove
+            // returns false.
+            listeners.remove(listener);
+            // Keeps no mark for a listener that leaves before its one event arrives.
+            singleEventListeners.remove(listener);
             
         }
     }
@@ -105,5 +144,6 @@
     
     static {
         listeners = new ArrayList();
+        singleEventListeners = new ArrayList();
     }
 }
